When the navigation bar sits at the side of the screen, as in landscape on many phones, the only navigation-bar helper returns 0 and nothing reports the bar's actual size. Layouts that need to keep content clear of a side bar should be able to get its width.

getNavigationBarHeight compares getScreenSize, the area the app may use, with getRealScreenSize, the full panel. When the usable width is smaller than the real width, it concludes that the bar is at the side and returns 0. Only when the widths match and the usable height is smaller does it return the height gap. That is correct for a height query. But the side case is detected and then discarded, so a caller in landscape learns only that there is no bottom bar, not how wide the side bar is.

I will add a companion getNavigationBarWidth next to it. It uses the same two helpers and the same test, size.x < realSize.x, and returns realSize.x - size.x in that case and 0 otherwise. I keep it separate instead of changing getNavigationBarHeight to return the width in the side case. A caller that added that height to bottom padding would then be given a horizontal measurement there, which would silently misplace content. I also do not return a Point or an edge enum. A plain int per axis matches what the existing method returns, and the condition already tells which axis applies.

For an example, take a real size of 1920x1080 and a usable size of 1794x1080. getNavigationBarHeight returns 0, as it does today, and the new method returns 126. For a portrait bottom bar, real 1080x1920 against usable 1080x1794, the height stays 126 and the width is 0. Below API 14, getRealScreenSize leaves the point at 0,0, so size.x < 0 is false and the width is 0, which is the same cautious fallback the height method gives. A partly filled point from failed reflection has only its x set, so it can produce only 0 or the real width gap, never a negative number.

The comment in getNavigationBarHeight that says 0 is returned for a side bar stays true. I will extend it to point at the new method. No existing caller changes. A test should pin down the two example sizes above and a case where usable and real sizes are equal, which should give 0.

@@ -267,12 +267,26 @@
         Point size = getScreenSize(context);
         Point realSize = getRealScreenSize(context);
         // A usable width narrower than the real width means the bar sits at the side, so 0 is
-        // returned. Otherwise the height gap is the bar: real 1080x1920 against usable 1080x1794
-        // gives 126.
+        // returned and getNavigationBarWidth reports its size instead. Otherwise the height gap
+        // is the bar: real 1080x1920 against usable 1080x1794 gives 126.
         if (size.x < realSize.x) {
             return 0;
         } else if (size.y < realSize.y) {
             return realSize.y-size.y;
+        }
+        return 0;
+    }
+
+    /**
+     * Width of a navigation bar placed at the side of the screen, as in landscape on phones. The
+     * gap between the real and the usable width is the bar: real 1920x1080 against usable
+     * 1794x1080 gives 126. A bar at the bottom, or none, gives 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Point size = getScreenSize(context);
+        Point realSize = getRealScreenSize(context);
+        if (size.x < realSize.x) {
+            return realSize.x - size.x;
         }
         return 0;
     }
